The remark screens cannot tell which request a shared result belongs to. Adding and approving a remark both put their response on the same success LiveData, and every fetch, add and approval puts its failure status on the same failure LiveData. A screen that has more than one request running therefore cannot show the right message or offer to repeat the right call.

When a success response or failure status arrives there, an observer should be able to find out which request produced it and with which arguments. Existing observers must keep receiving exactly what they receive today.

RemarkViewModel routes results through two kinds of LiveData. A successful fetch goes to a LiveData of its own, such as studentForAddRemark or studentForApproveRemark, so its meaning is clear from where it arrives. The add and approve responses go to getSuccess(), and all five requests write their failure status to getFailed(). Those two channels come from BaseViewModel and carry only response.value or response.status, so the identity of the request is lost at the moment of assignment.

The existing comment in addRemark already admits this: an observer cannot tell the two operations apart by that channel alone. The failure side is worse, because five requests meet there instead of two. A screen that loads a student list and submits a remark at about the same time gets a status and has to guess whether the list or the submission failed.

What is missing is a description of the request that stays available next to the shared value. I add two LiveData properties to the view model, succeededRequest and failedRequest, both holding a RemarkRequest. Keeping them separate matters. With a single property, a failed fetch that follows a successful add would overwrite the description of the add, and an observer that picks up the success response later would read the wrong request. With two properties, each one always describes the latest value that this class wrote to its own channel.

One alternative is to change what getSuccess() and getFailed() carry, so that the request travels inside the value. Both are inherited, and other view models probably depend on their types, so that change would reach far beyond remarks. Another alternative is one success and one failure LiveData for each operation. That would give ten channels, and existing observers of the shared ones would either miss results or need both. Describing the request beside the shared channel leaves every present observer alone.

For the description I choose a sealed class over a plain enum. An enum could say that an approval failed, but not which approval, and two approvals sent one after the other would look the same. Each subclass of RemarkRequest keeps the arguments of its method: FetchStudentRemark has the two Int IDs, the other two fetches have their three String IDs, and Add and Approve hold the submitted object. A screen can handle the cases in a when expression, and it has what it needs to call the same method again. I name the last two Add and Approve because a nested class called AddRemark would hide the imported model of that name inside the sealed class.

The order of assignment is the important detail. Assigning value on a LiveData notifies its active observers synchronously, so the request has to be in place before the shared value is written. In each Failure branch I therefore set failedRequest immediately before getFailed().value, and in the two submitting methods I set succeededRequest immediately before getSuccess().value. An observer of the shared channel can then read the matching request inside its own callback. The reverse does not hold: an observer of failedRequest that reads the status would still see the previous one. The comment on the property tells readers to start from the failure observer.

Consider getStudentRemark(3, 41) ending in Resource.Failure while an approval is also under way. Under the present lines the failure observer receives response.status and nothing else, and the same kind of value would arrive if the approval had failed. Under the new lines failedRequest.value is FetchStudentRemark(schoolId = 3, studentId = 41) when the observer runs, and the status it receives is the same as before. If the approval then fails too, failedRequest.value becomes an Approve holding the submitted object before the second status is published.

On the success side, take an addRemark call that succeeds and then an approveRemark call that succeeds. Today both responses arrive through getSuccess(), and an observer can distinguish them only if the response contents happen to differ. Afterwards succeededRequest holds an Add when the first response is delivered and an Approve when the second one is. Successful fetches do not touch succeededRequest, because they do not write to the shared success LiveData, and setting it for them would break the pairing.

An observer that is inactive when results arrive gets only the latest shared value once it becomes active again. The matching request property also keeps only its latest value, so the two still belong together. I add nothing to the Loading and AuthenticationFailed branches, so in those cases both request properties keep what they held before. That is consistent, since neither property is a record of the last call; each describes the last value published on one channel.

The new assignments use value and not postValue. The neighbouring assignments to the shared channels already use value, so they already rely on running on the main thread. Posting the request would queue it for a later pass, and the shared observer would run before it arrived. The loading flag keeps its present behaviour, including the fact that the first call to finish clears it for all, because that is a different problem from naming the source of a result.

A few comments have to follow. The file header should mention the two properties beside the shared channels, the addRemark comment can no longer say that the operations are indistinguishable, and the comment above approveRemark should not claim that the shared LiveData is the only way to learn the outcome. The constructor stays as it is, so the generated factory that calls new RemarkViewModel(repository) and the createViewModel override in StudentRemarkFragment are unaffected.

Tests should use a fake repository and pin the pairing, not just the final values. For each of the five methods, an observer on the failure LiveData should read failedRequest inside its callback and find the right subclass with the arguments that were passed. The same check belongs on the success LiveData for the add and approve methods. One more case should let an add succeed and a fetch fail afterwards, and confirm that succeededRequest still holds the Add. Because the subclasses are data classes, the fetch cases can be compared directly with an expected instance.

@@ -4,8 +4,10 @@
  * routes the returned Resource into LiveData. Fetched data goes into studentRemark,
  * studentForAddRemark or studentForApproveRemark, while add and approve write their response to
  * the success LiveData inherited from BaseViewModel. Failures publish their status to the
- * inherited failure LiveData. All requests share one loading flag, so whichever call finishes
- * first clears it even if others are still running.
+ * inherited failure LiveData. Because several requests share those two channels, succeededRequest
+ * and failedRequest describe the request behind the latest success response and failure status.
+ * All requests share one loading flag, so whichever call finishes first clears it even if others
+ * are still running.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -39,6 +41,38 @@
     // Holds the remark response for the most recently fetched student. An older response stays
     // until a new Success arrives.
     var studentRemark: MutableLiveData<StudentRemarkResponse> = MutableLiveData()
+    // Describes the add or approve request behind the latest response on the inherited success
+    // LiveData. It is set just before that response, so read it from the success observer. Fetches
+    // never set it, because each of them has its own LiveData.
+    val succeededRequest: MutableLiveData<RemarkRequest> = MutableLiveData()
+    // Describes the request behind the latest status on the inherited failure LiveData. It is set
+    // just before that status, so read it from the failure observer.
+    val failedRequest: MutableLiveData<RemarkRequest> = MutableLiveData()
+
+    // One request together with the arguments it was called with, so that a screen can tell which
+    // call a shared result belongs to and can repeat that call.
+    sealed class RemarkRequest {
+        data class FetchStudentRemark(
+            val schoolId: Int,
+            val studentId: Int
+        ) : RemarkRequest()
+
+        data class FetchStudentForAddRemark(
+            val schoolId: String,
+            val classId: String,
+            val divId: String
+        ) : RemarkRequest()
+
+        data class FetchStudentForApproveRemark(
+            val schoolId: String,
+            val userId: String,
+            val courseId: String
+        ) : RemarkRequest()
+
+        data class Add(val addRemark: AddRemark) : RemarkRequest()
+
+        data class Approve(val approveRemark: ApproveRemark) : RemarkRequest()
+    }
 
     // Returns the repository's LiveData directly without launching a coroutine or touching the
     // loading flag.
@@ -65,8 +99,9 @@
             } else if (response is Resource.Failure) {
                 Log.v("Response", "Failure")
                 isLoading().postValue(false)
-                // Only the status goes to the shared failure LiveData, and studentRemark keeps its
-                // earlier value.
+                // studentRemark keeps its earlier value. The request is set before the status, so
+                // an observer of the shared failure LiveData already finds it in failedRequest.
+                failedRequest.value = RemarkRequest.FetchStudentRemark(schoolId, studentId)
                 getFailed().value = response.status
             } else if (response is Resource.AuthenticationFailed) {
                 Log.v("Response", "AuthenticationFailed")
@@ -96,6 +131,11 @@
             } else if (response is Resource.Failure) {
                 Log.v("Response", "Failure")
                 isLoading().postValue(false)
+                failedRequest.value = RemarkRequest.FetchStudentForAddRemark(
+                    schoolId,
+                    classId,
+                    divId
+                )
                 getFailed().value = response.status
             } else if (response is Resource.AuthenticationFailed) {
                 Log.v("Response", "AuthenticationFailed")
@@ -123,6 +163,11 @@
             } else if (response is Resource.Failure) {
                 Log.v("Response", "Failure")
                 isLoading().postValue(false)
+                failedRequest.value = RemarkRequest.FetchStudentForApproveRemark(
+                    schoolId,
+                    userId,
+                    courseId
+                )
                 getFailed().value = response.status
             } else if (response is Resource.AuthenticationFailed) {
                 Log.v("Response", "AuthenticationFailed")
@@ -141,22 +186,25 @@
                 isLoading().postValue(false)
                 Log.v("Response", "Success")
                 // The response goes to the inherited success LiveData that approveRemark also
-                // writes, so an observer cannot tell the two operations apart by this channel
-                // alone.
+                // writes, so succeededRequest is set first to tell an observer which of the two
+                // operations the response belongs to.
+                succeededRequest.value = RemarkRequest.Add(addRemark)
                 getSuccess().value = response.value
             } else if (response is Resource.Failure) {
                 Log.v("Response", "Failure")
                 isLoading().postValue(false)
-                getFailed().value = response.status
-            } else if (response is Resource.AuthenticationFailed) {
-                Log.v("Response", "AuthenticationFailed")
-                isLoading().postValue(false)
-            }
-        }
-    }
-
-    // Mirrors addRemark and yields no list, so the screen learns the outcome only through the
-    // shared success or failure LiveData.
+                failedRequest.value = RemarkRequest.Add(addRemark)
+                getFailed().value = response.status
+            } else if (response is Resource.AuthenticationFailed) {
+                Log.v("Response", "AuthenticationFailed")
+                isLoading().postValue(false)
+            }
+        }
+    }
+
+    // Mirrors addRemark and yields no list, so the screen learns the outcome through the shared
+    // success or failure LiveData, with succeededRequest or failedRequest marking it as an
+    // approval.
     fun approveRemark(approveRemark: ApproveRemark) {
         viewModelScope.launch {
             isLoading().postValue(true)
@@ -166,12 +214,14 @@
             } else if (response is Resource.Success) {
                 isLoading().postValue(false)
                 Log.v("Response", "Success")
+                succeededRequest.value = RemarkRequest.Approve(approveRemark)
                 getSuccess().value = response.value
             } else if (response is Resource.Failure) {
                 Log.v("Response", "Failure")
                 isLoading().postValue(false)
                 // A failed approval reports through the same failure LiveData as failed fetches
-                // and failed adds.
+                // and failed adds, so failedRequest identifies it.
+                failedRequest.value = RemarkRequest.Approve(approveRemark)
                 getFailed().value = response.status
             } else if (response is Resource.AuthenticationFailed) {
                 Log.v("Response", "AuthenticationFailed")
